The product, factory and area lists in the shopkeeper filter drawer accept any number of picks. There is no way to stop a shopper from ticking every option in a long list. Such a selection is unwieldy to show and to send as one query, and nothing tells the user they have gone too far. A screen should be able to cap how many names one multi-choice dimension may hold, and be told when a tap is refused so it can explain why. Screens that set no cap must behave exactly as they do today. The single-choice category list stays as it is.

The adapter keeps one list, selectedNames, and each bind styles a row by whether its name is in that list. For "product", "factory" and "area", the click handler toggles membership. A present name is removed, and an absent one is appended with no condition at all. The handler then calls listener.onFilterChanged(null, selectedNames) and redraws every row. No count is checked anywhere, so the list can grow to the size of the data. "category" is different. It clears and re-adds, so it never holds more than one name, and it reports only item.categoryId.

The missing piece is a bound on that else branch. I want an optional maximum for the multi-choice types. The default means "no limit", so the activity that builds the four adapters today keeps its exact behaviour. It passes only a layout, a list, a type string and a FilterListener, and it reads categoryAdapter.selectedNames.get(0) and calls clearSelection(). None of that should change.

I add a setter instead of a new constructor parameter. The existing four-argument constructor stays untouched, and the cap can be set on the adapters that want one without touching the others. A field maxSelection defaults to 0, and any value of 0 or less means unlimited. A private isLimitReached() returns true only when maxSelection is positive and selectedNames.size() is at least maxSelection. Using "at least" instead of "equal" matters for the edge case described below, where the cap is lowered below the current count.

When a tap would add a name past the cap, the tap is refused. The list stays as it was, FilterListener is not called, and notifyDataSetChanged is skipped by returning from the lambda. Nothing changed, so a redraw would only cost work. The comment that says a full refresh is needed because a category tap can deselect another row is still true, since the category path is untouched and still reaches the refresh. Refusing silently would leave the user puzzled, so the adapter should tell the screen. I could add a method to FilterListener, but that would break the anonymous implementations the activity already creates for all four adapters. I also avoid a default interface method, which would depend on the build's Java 8 support. A separate small interface, OnLimitReachedListener, with onSelectionLimitReached(int maxSelection), set through its own setter, leaves every existing listener compiling. Passing the cap lets the screen word its own message. The adapter does not show a toast itself, so the text and the form of the feedback stay with the screen.

A notifyLimitReached() helper calls that listener only when one is set. Here a null check is part of the feature, because setting the limit listener is optional. A screen may well set a cap and not care about the notice.

The check belongs only on the adding side of each toggle. Deselecting must always work, otherwise a user at the cap could never change their mind. So in each of the three branches the structure becomes contains, then remove; else if the limit is reached, notify and return; else add. The three branches differ only in which field they use (productName, factoryName, warehouseName), and I keep them as three explicit branches to match how the file already spells each case out. The product branch carries a comment saying an absent name is appended. That is no longer true without a condition, so I reword it to say the append happens only while the cap allows.

Lowering the cap below the current selection is an edge case. If a user holds three products and the screen then sets a cap of two, I do not trim the list. Trimming would silently discard a choice and would also need a FilterListener call to stay consistent, which setMaxSelection should not make. Instead the three stay, every unselected row is refused because 3 >= 2, and the user can still deselect. Once the count drops below two, adding works again. The setter's comment states this so nobody expects trimming.

Category ignores the cap. Its branch never appends past one name, so a cap of 1 or more has no effect there. The setter's comment says so, and I leave the category case alone. A "category" adapter with a cap set still reports categoryId on every tap, exactly as now.

Area rows deserve one note. Selection is matched on warehouseName alone, so two rows with the same warehouse name in different cities share one entry in the list and count once toward the cap. Tapping the second of them while at the cap deselects, because contains is true. That is the existing matching rule, and the cap simply follows it. The count is of distinct names in selectedNames, not of highlighted rows.

Here is a concrete case, with a product adapter capped at 2 and selectedNames holding ["A", "B"]. Today a tap on C gives ["A", "B", "C"], calls onFilterChanged(null, that list) and redraws. With the new lines, the tap on C leaves ["A", "B"] unchanged, makes no FilterListener call and no redraw, and calls onSelectionLimitReached(2) if a limit listener is set. A tap on A then gives ["B"] through the normal path. A following tap on C gives ["B", "C"], because size 1 is below 2. With maxSelection left at 0, the same taps produce exactly today's results.

A getter for the cap is cheap and lets a screen build hint text such as how many more picks are allowed, so I add getMaxSelection() beside the setter. clearSelection needs no change. It empties the list, after which isLimitReached is false for any positive cap. The header comment of the class should mention the optional cap and the refusal notice, since it currently says the three multi-choice types toggle names without qualification.

A test should pin down several things. With no cap, behaviour and listener calls are identical to now. With a cap of N, the (N+1)th distinct add is refused, the list keeps its size and order, FilterListener is not invoked, and the limit listener gets N. Removal at the cap still works and still reports. A cap lowered below the current count blocks adds but not removals. Finally, a category adapter with a cap of 1 still switches between categories freely.

@@ -3,7 +3,9 @@
  * "factory" or "area". selectedNames holds the chosen names. Each bind styles a row by whether its
  * name is in that list, and each tap updates the list, reports the change through FilterListener
  * and redraws every row. Category is single-choice and reports only the tapped categoryId. The
- * other three toggle multiple names and report the selection list itself.
+ * other three toggle multiple names and report the selection list itself. Those three can be given
+ * an optional cap on how many names they hold; a tap that would add a name past the cap is refused
+ * and reported through OnLimitReachedListener instead.
  */
 package com.dorbetec.steeltrade.mvp.ui.adapter;
 
@@ -31,15 +33,59 @@
      */
     public List<String> selectedNames = new ArrayList<>();
     private FilterListener listener;
+    /**
+     * Cap on selectedNames for the multi-choice types; 0 or less means no limit.
+     */
+    private int maxSelection = 0;
+    private OnLimitReachedListener limitListener;
 
     public interface FilterListener {
         void onFilterChanged(String selectedCategoryId, List<String> selectedNames);
+    }
+
+    /**
+     * Told when a tap on an unselected row is refused because the selection already holds
+     * maxSelection names. Neither the list nor FilterListener is touched in that case.
+     */
+    public interface OnLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     public ShopkeeperHomePageFilterAdapter(int layoutResId, @Nullable List<FilterDrawerListPo> data, String filterType, FilterListener listener) {
         super(layoutResId, data);
         this.filterType = filterType;
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many names a "product", "factory" or "area" list may hold; a value of 0 or less
+     * removes the limit. A selection already above a new limit is kept as it is, so rows can still
+     * be deselected, but no name is added until the count drops below the limit. The single-choice
+     * "category" list ignores this setting.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Sets the listener told when a tap is refused because the limit is reached; may be null.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedNames.size() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelection);
+        }
     }
 
     /**
@@ -87,10 +133,14 @@
                     break;
 
                 case "product":
-                    // Toggles the name: a present name is removed and an absent one is appended,
-                    // so the list keeps tap order.
+                    // Toggles the name: a present name is removed and an absent one is appended
+                    // while the cap allows, so the list keeps tap order. A refused tap changes
+                    // nothing, reports only the limit and skips the redraw.
                     if (selectedNames.contains(item.productName)) {
                         selectedNames.remove(item.productName);
+                    } else if (isLimitReached()) {
+                        notifyLimitReached();
+                        return;
                     } else {
                         selectedNames.add(item.productName);
                     }
@@ -99,6 +149,9 @@
                 case "factory":
                     if (selectedNames.contains(item.factoryName)) {
                         selectedNames.remove(item.factoryName);
+                    } else if (isLimitReached()) {
+                        notifyLimitReached();
+                        return;
                     } else {
                         selectedNames.add(item.factoryName);
                     }
@@ -107,6 +160,9 @@
                 case "area":
                     if (selectedNames.contains(item.warehouseName)) {
                         selectedNames.remove(item.warehouseName);
+                    } else if (isLimitReached()) {
+                        notifyLimitReached();
+                        return;
                     } else {
                         selectedNames.add(item.warehouseName);
                     }
